Tapping the prompt text or the avatar after the fragment has lost its host activity crashes instead of being ignored. In the prompt handler, the existing activity check comes too late to help. Such late taps should do nothing rather than crash.

In `openCreatePost`, the intent is built with `new Intent(this$0.getActivity(), CreateOrEditPostActivity.class)` before the activity is fetched and checked. When `getActivity()` returns null, which happens if a queued click arrives after the fragment is detached, the `Intent` constructor needs a non-null context to get the package name and throws. The later `if (activity != null)` is therefore never reached in the case it exists for. `openUserProfile` has no check at all. It passes `getActivity()` to `UserPrefs.Companion.get` and then to `CommonActivity.launcher.launch`. With no activity, that probably ends in the same kind of crash inside the launcher, or at best opens a profile with no context.

The simplest correct fix is to get the activity first and return early when it is null. In `openCreatePost`, the local `activity` already exists, so I move it above the intent and build the intent from it. This also avoids calling `getActivity()` twice, so the check and the use cannot disagree. In `openUserProfile`, I add the same early return at the top and keep the existing `getActivity()` calls after it. I do not want to change which activity type is handed to the launcher, because its parameter type is defined elsewhere.

For example, a tap on the prompt while `getActivity()` is null throws from the `Intent` constructor today. With the change it returns before anything is built. A tap while attached behaves exactly as now: `startActivityForResult(intent, 812)` on the host activity, so the result still goes to the activity's `onActivityResult`. For the avatar, a tap while attached still puts the possibly null stored user under `User.class.getName()` and launches `ProfileFragment` with the same arguments. A detached tap now simply does nothing.

I update the doc comment on `openUserProfile` to mention that it does nothing without an activity. I also note the same in `openCreatePost`. `onViewCreated`, the `requireNonNull` precondition and the listener wiring stay untouched, since they run while the fragment is attached. A test should call both handlers on a fragment that has no host and check that neither throws or starts anything. A second test should check that an attached fragment still starts the editor with request code 812.

@@ -34,11 +34,14 @@
      * therefore delivered to that activity's onActivityResult, not to this fragment.
      */
     private static final void openCreatePost(StartADiscussionFragment this$0, View view) {
-        Intent intent = new Intent(this$0.getActivity(), CreateOrEditPostActivity.class);
         ComponentActivity activity = this$0.getActivity();
-        if (activity != null) {
-            activity.startActivityForResult(intent, 812);
+        // A click can still arrive after the fragment is detached; there is then no context to
+        // build the intent with and no activity to start the editor from.
+        if (activity == null) {
+            return;
         }
+        Intent intent = new Intent(activity, CreateOrEditPostActivity.class);
+        activity.startActivityForResult(intent, 812);
     }
 
     private static final void onUserPhotoClick(StartADiscussionFragment this$0, View view) {
@@ -47,9 +50,13 @@
 
     /**
      * The stored user, which may be null, is put in the bundle under User.class.getName().
-     * ProfileFragment is then launched with that bundle through the common launcher.
+     * ProfileFragment is then launched with that bundle through the common launcher. Nothing
+     * happens when the fragment is no longer attached to an activity.
      */
     private final void openUserProfile() {
+        if (getActivity() == null) {
+            return;
+        }
         UserPrefs userPrefs = UserPrefs.Companion.get(getActivity());
         User user = userPrefs != null ? userPrefs.getUser() : null;
         Bundle bundle = new Bundle();
